Reloading the live categories is not all-or-nothing. The loader wipes the activity's category list before it queries the database, then fills that list entry by entry. If any query throws, the load reports failure but leaves the activity holding a half-built list, or an empty one, instead of the categories it had before. Anything reading the list while a load is running also sees it partly filled. A reload should either replace the list with the complete new result or, when it fails, leave the previous list untouched.

In category mode, `call()` starts by assigning a new empty `ArrayList` to `activity.categoryItems`. It then walks the database categories and appends each one that `hasStreams` confirms. It appends the '-2' "UnCategories" entry and inserts the '-3' "FAVORITES" entry at index 0. Every append goes straight into the activity's field. The whole block sits in a try whose catch prints the stack trace and returns false.

The problem is the order. The activity's list is thrown away first and rebuilt in place. Every `DatabaseHelper2` call can fail: `getCategories`, each per-category `hasStreams`, and the two extra `hasStreams` checks. A failure part way through returns false, but `activity.categoryItems` keeps whatever had been appended by then. Take categories A and B, where the check for B throws. The method returns false and the activity is left with [A]. A user who had a working list of FAVORITES, A, B and UnCategories loses it over one failed query. The comment on the catch says an exception gives the same result as finding no categories. That holds for the return value, but the list now depends on how far the loop got.

The same order also exposes the list while it is being built. The loader is driven through `Observable.fromCallable`, so it probably runs off the UI thread while the activity is still live. Until the loop finishes, a reader of `categoryItems` sees an empty or partial list. The second mode of this loader calls `categoryList.get(activity.selectedPosition)`. During a reload that call can hit an empty list and throw. It can also hit a list whose indices are about to shift when FAVORITES is inserted at 0.

The fix is to build the result in a local list and publish it once, at the end of a successful load. All the appends and the index-0 insert go to that local list. The activity's field gets a single assignment right before the return. If anything throws, the assignment never happens and the previous list stays as it was. Readers then only ever see a complete old list or a complete new one.

One alternative the code suggests is to keep the early reset and restore a saved copy of the old list in the catch. That still exposes the empty list to readers during the load, and it adds a second write path. Another is to clear and refill inside the catch. That keeps both the partial-list window and the wipe. Building locally is simpler and removes the null checks around every append. Those checks exist only because the code re-reads `activity.categoryItems` each time, and a local list created in the method can never be null.

That also makes the trailing null check on `activity.categoryItems` dead, since the value returned comes from the local list. The final result becomes `!loaded.isEmpty()` after the assignment. For a successful load this is the same value as today: true when at least one entry made it in, false otherwise.

An empty successful load still installs an empty list and returns false, as now. With no real categories and neither extra having streams, the activity ends up with an empty list either way. I keep that, because the database really has nothing to show. Only a failure should preserve the old list. A legitimately empty result is a real state the activity should reflect.

Two cases show the difference. First, the database returns A and B, both have live streams, and both extras qualify. The current lines leave [FAVORITES, A, B, UnCategories] in the activity and return true. The new lines install the same four entries in the same order and return true. Second, the check for B throws. The current lines return false and leave [A]. The new lines return false and leave whatever list the activity held before the call. That could be the four entries from an earlier load, or null if nothing had ever loaded.

A caller could notice two things. First, a failed reload no longer wipes the category list. Second, a new `ArrayList` instance is still installed on every successful load, just later than before. Code that relied on `categoryItems` becoming empty at the start of a reload would see a change. Nothing in the category mode's contract suggests that is intended. The comment about installing a fresh list before querying has to change, because the fresh list is now built privately and installed afterwards. The catch comment needs a note that the previous list survives. The second mode and its bounds comment on `selectedPosition` are untouched.

A test should pin down three things. First, a successful load with both extras gives FAVORITES first and UnCategories last, and returns true. Second, a load where one `hasStreams` call throws returns false and leaves a previously set `categoryItems` identical to before. Third, a load where nothing qualifies installs an empty list and returns false. A fourth check could confirm that `categoryItems` is not emptied while the database calls are in progress. That matters most for the second mode's index lookup.

@@ -35,9 +35,10 @@
         if (this.loadCategories) {
             // Returns true when at least one category was loaded
             try {
-                // A fresh list is installed before querying, so entries from an earlier load never
-                // carry over.
-                activity.categoryItems = new ArrayList<>();
+                // The new list is built privately and only installed once loading has finished, so
+                // entries from an earlier load never carry over, readers never see a half-built
+                // list and a failed load leaves the previous list in place.
+                ArrayList<CategoryModel> loaded = new ArrayList<>();
                 ArrayList<CategoryModel> categories = new DatabaseHelper2(activity).getCategories("live", "live", true);
                 if (!categories.isEmpty()) {
                     Iterator<CategoryModel> iterator = categories.iterator();
@@ -47,9 +48,7 @@
                         DatabaseHelper2 databaseHelper = new DatabaseHelper2(activity);
                         String categoryId = category.categoryId;
                         if (databaseHelper.hasStreams(categoryId, "live", "live")) {
-                            ArrayList<CategoryModel> categoryList = activity.categoryItems;
-                            if (categoryList == null) continue;
-                            categoryList.add(category);
+                            loaded.add(category);
                         }
                     }
                 }
@@ -59,10 +58,7 @@
                     CategoryModel uncategorized = new CategoryModel();
                     uncategorized.categoryName = "UnCategories";
                     uncategorized.categoryId = "-2";
-                    ArrayList<CategoryModel> categoryList = activity.categoryItems;
-                    if (categoryList != null) {
-                        categoryList.add(uncategorized);
-                    }
+                    loaded.add(uncategorized);
                 }
                 // The '-3' entry is checked against the 'favourite' type and inserted at index 0.
                 // For example, categories A and B plus both extras give FAVORITES, A, B,
@@ -71,21 +67,15 @@
                     CategoryModel favoriteCat = new CategoryModel();
                     favoriteCat.categoryName = "FAVORITES";
                     favoriteCat.categoryId = "-3";
-                    ArrayList<CategoryModel> categoryList = activity.categoryItems;
-                    if (categoryList != null) {
-                        categoryList.add(0, favoriteCat);
-                    }
+                    loaded.add(0, favoriteCat);
                 }
-                if(activity.categoryItems == null) return false;
-                boolean bl2 = activity.categoryItems.isEmpty();
-                if (bl2) {
-                    return false;
-                }
-                return true;
+                // The finished list replaces the previous one in a single step.
+                activity.categoryItems = loaded;
+                return !loaded.isEmpty();
             }
             catch (Exception e) {
                 // Any exception during loading yields false, the same result as finding no
-                // categories.
+                // categories, and the list installed by an earlier load stays as it was.
                 e.printStackTrace();
                 return false;
             }
